The timetable always gives every day its own row, even when several days in a row have exactly the same hours. A shop open at the same times from Monday to Friday repeats one line five times, which makes the exceptions hard to spot. It should be possible to ask, when the adapter is created, for neighbouring days with identical displayed hours to share one row labelled with the first and last day. Neighbouring closed days should be merged too. This must be opt-in: existing screens keep one row per day without any change to their code.

Today the row count is schedules.size + 1, the extra one being the header, and onBindViewHolder hands position - 1 straight to the holder together with the whole list. That ties one adapter position to exactly one schedule. Nothing looks at whether two schedules say the same thing, so a week with uniform hours comes out as a run of rows that differ only in the day name.

Take seven schedules where Monday to Friday are open 09:00 to 12:00 and 14:00 to 18:00, Saturday is a continuous day from 09:00 to 13:00 and Sunday is closed. At present getItemCount returns 8, and position 3 binds schedules[2], which is Wednesday with the same hours as its neighbours. With grouping on, the week becomes the index ranges 0..4, 5..5 and 6..6, so the count is 4. Position 1 covers Monday to Friday, position 2 is Saturday and position 3 is Sunday.

I keep the ranges as indices into the existing list instead of building merged Schedule objects. A merged object would need a day value that stands for several days, and the label comes from passing schedule.day to Day.getStringToDisplay, which takes one day. With a range I can ask for the name of the first and the last schedule separately and join them. The hours can then come from the first schedule through the existing bind, so there is no second copy of the display logic to keep in step.

The choice belongs in the constructor as a last parameter that defaults to false. TimetableView creates the adapter with emptyList() and its context and later calls setData with a list, and both calls keep compiling and behaving as they do. Deciding it once also means the row layout cannot switch halfway through a display without a redraw. With the option off, getItemCount still reads schedules.size directly and binding still passes position - 1, so the default path does not depend on the computed ranges at all.

The comparison has to follow what a reader sees, not every field. Two closed days are equal whatever times they happen to carry: a closed Saturday with a leftover morning_start of 09:00 and a closed Sunday with an empty one should still merge. An open day never merges with a closed one. For two open days the continuous flag and both morning times must match, and the afternoon times count only when the day is not continuous, because a continuous day's row does not display them. A plain equality check on Schedule would be wrong here, since the day itself presumably differs between any two entries.

Only neighbours may merge. If Monday and Wednesday match but Tuesday differs, all three keep their own rows, because a label running from Monday to Wednesday would claim something false about Tuesday. Walking the list once and comparing each schedule with the last one of the current range gives exactly that. It does rely on the list being in weekday order with no day left out, which is probably how the data arrives but still has to be checked before a screen turns the option on.

The header needs no special range. Its KDoc says it receives -1 and ignores it, and I want that to stay. Checking that the holder is a ScheduleViewHolder before taking the grouped path means position 0 falls through to the ordinary bind and never indexes the ranges with -1. An empty list produces no ranges, so the count is still 1 and only the header appears.

Recycling matters for the label. A holder that showed MONDAY - FRIDAY may later be used for Saturday alone. The grouped bind therefore always runs the normal bind first, which writes the single day name, and replaces it only when the range covers more than one schedule. I move the name lookup with its upper-casing into a small helper so that single and joined labels are formed the same way. A joined label is longer, so the width of the day column in the row layout is worth a look on a narrow screen.

The ranges must always describe the current list. They are computed when the adapter is constructed and again in setData, before notifyDataSetChanged, so the redraw sees a matching pair. A caller that alters the list in place in grouped mode would have to call setData again for the ranges to follow, which is the route the program already uses to deliver data.

Tests should pin the count for the example week in both modes, 8 without grouping and 4 with it, and the labels of a merged and a single row. I would add closed days with different leftover times, continuous days that differ only in the afternoon, matching days separated by a different one, and an empty list. Rebinding one holder from a merged range to a single day would guard the label against stale text.

@@ -2,7 +2,9 @@
  * Shows a weekly timetable in a RecyclerView as one header row followed by one row per schedule.
  * Row 0 gets the header view type and every later row a schedule type. onBindViewHolder shifts
  * positions down by one, so each row reads its own entry from the shared schedules list. setData
- * swaps that list and redraws every row.
+ * swaps that list and redraws every row. With groupSameHours on, neighbouring schedules that
+ * display the same hours share one row, labelled with the first and last day; this expects the
+ * list to be in weekday order.
  */
 package fr.talnevan.koboo.adapter
 
@@ -18,8 +20,14 @@
 import fr.velnerel.kotlintools.ext.gone
 import fr.velnerel.kotlintools.ext.show
 
-class AdapterTimetable(private var schedules: List<Schedule>, private val context: Context) :
-    RecyclerView.Adapter<AdapterTimetable.CustomViewHolder>() {
+class AdapterTimetable(
+    private var schedules: List<Schedule>,
+    private val context: Context,
+    private val groupSameHours: Boolean = false
+) : RecyclerView.Adapter<AdapterTimetable.CustomViewHolder>() {
+    // Index ranges into schedules, one per row; only filled when groupSameHours is on.
+    private var groups: List<IntRange> = groupDays(schedules)
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_SCHEDULE = 1
@@ -38,23 +46,54 @@
 
 
     /**
-     * Adapter position 3 binds schedules[2]; the header receives -1, which its inherited no-op
-     * bind ignores.
+     * Adapter position 3 binds schedules[2], or groups[2] when days are grouped; the header
+     * receives -1, which its inherited no-op bind ignores.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.bind(position - 1, schedules)
+        if (groupSameHours && holder is ScheduleViewHolder) {
+            holder.bindGroup(groups[position - 1], schedules)
+        } else {
+            holder.bind(position - 1, schedules)
+        }
     }
 
     /**
      * The extra one counts the header, so an empty list still shows one row.
      */
     override fun getItemCount(): Int {
-        return schedules.size + 1
+        return (if (groupSameHours) groups.size else schedules.size) + 1
     }
 
     fun setData(list: List<Schedule>) {
         schedules = list
+        groups = groupDays(list)
         notifyDataSetChanged()
+    }
+
+    private fun groupDays(list: List<Schedule>): List<IntRange> {
+        val result = mutableListOf<IntRange>()
+        if (!groupSameHours) return result
+        for (index in list.indices) {
+            val current = result.lastOrNull()
+            if (current != null && hasSameHours(list[current.last], list[index])) {
+                result[result.lastIndex] = current.first..index
+            } else {
+                result.add(index..index)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Compares only what a row displays: closed days show no times, continuous days no afternoon.
+     */
+    private fun hasSameHours(first: Schedule, second: Schedule): Boolean {
+        if (!first.is_open || !second.is_open) return first.is_open == second.is_open
+        return first.is_continuous_day == second.is_continuous_day &&
+            first.morning_start == second.morning_start &&
+            first.morning_end == second.morning_end &&
+            (first.is_continuous_day || (first.afternoon_start == second.afternoon_start &&
+                first.afternoon_end == second.afternoon_end))
     }
 
     /**
@@ -69,10 +108,23 @@
     class HeaderViewHolder(itemView: View) : CustomViewHolder(itemView)
 
     class ScheduleViewHolder(itemView: View) : CustomViewHolder(itemView) {
+        /**
+         * Binds the first day of the range, then widens the label if the range holds more days.
+         */
+        fun bindGroup(days: IntRange, schedules: List<Schedule>) {
+            bind(days.first, schedules)
+            if (days.first < days.last) {
+                itemView.findViewById<TextView>(R.id.day).text =
+                    dayName(schedules[days.first]) + " - " + dayName(schedules[days.last])
+            }
+        }
+
+        private fun dayName(schedule: Schedule): String =
+            itemView.resources.getString(Day.getStringToDisplay(schedule.day)).toUpperCase()
+
         override fun bind(position: Int, schedules: List<Schedule>) {
             val schedule = schedules[position]
-            itemView.findViewById<TextView>(R.id.day).text =
-                itemView.resources.getString(Day.getStringToDisplay(schedule.day)).toUpperCase()
+            itemView.findViewById<TextView>(R.id.day).text = dayName(schedule)
             // Holders are recycled, so each branch sets the visibility of separator2 and
             // afternoon_hours itself rather than relying on what a previous day left.
             if (schedule.is_open) {
